Writing a getVisibleInsets always copies in its attached bundle, AudioAttributesImplApi21Parcelizer, whenever that has entries. Callers who don't need that data, or want a small result, cannot leave it out. Let them ask for this when creating the writer; default output must stay the same.

The class builds its result from one object and has no settings. For AudioAttributesImplApi21Parcelizer the only test is isEmpty(), so any bundle with at least one entry goes under getVisibleInsets.asBinder. That content is open-ended, unlike the char sequence written just before it, so it is the part most likely to make the result large. A caller who wants it gone has to remove the key afterwards, which means knowing which key belongs to which field.

I want the choice fixed at construction. apply takes a single Object and overrides an interface method, so a second argument there does not fit, and emptying the field on the source object would alter data the caller still holds. A boolean constructor argument kept in a final field leaves apply alone. Declaring that constructor removes the implicit public no-argument one, so I have to declare it explicitly and have it pass false; code that creates the writer without arguments then compiles and behaves as before. The captionBar() calls in InsetsTypes are methods on other types and are not affected.

Take an attached bundle holding one entry, "a" mapped to 1. Today the result contains that bundle under getVisibleInsets.asBinder. With the no-argument constructor, or with false, it still does; with true the key is absent. For an empty bundle the key is absent today and stays absent in both modes. The flag is checked first, so in the omitting mode isEmpty() is not even called on the field.

The class comment says a missing key can be read as the default, so a reader following that rule needs no new key or marker: it sees an omitted bundle as an empty one. It also cannot tell the two apart, so the comment has to say so. The reading code probably follows this rule, but that still has to be checked. Tests should pin the one-entry case in both modes, the empty case, and that the neighbouring char sequence is still written when the bundle is omitted.

@@ -7,9 +7,25 @@
 
 /**
  * Writes a getVisibleInsets into a Bundle, skipping fields that still hold their default so a
- * reader can treat a missing key as the default.
+ * reader can treat a missing key as the default. The attached bundle can also be left out on
+ * request, and such a reader then sees it as empty.
  */
 public final class captionBar implements getFirstInstalledVersion {
+    private final boolean omitAttachedBundle;
+
+    /** Writes the attached bundle whenever it has entries. */
+    public captionBar() {
+        this(false);
+    }
+
+    /**
+     * With omitAttachedBundle set, AudioAttributesImplApi21Parcelizer is never written, even if it
+     * has entries. The other fields are not affected.
+     */
+    public captionBar(boolean omitAttachedBundle) {
+        this.omitAttachedBundle = omitAttachedBundle;
+    }
+
     @Override
     public final Object apply(Object obj) {
         getVisibleInsets getvisibleinsets = (getVisibleInsets) obj;
@@ -30,7 +46,7 @@
         if (getvisibleinsets.AudioAttributesImplBaseParcelizer != "") {
             bundle.putCharSequence(getVisibleInsets.getDefaultImpl, getvisibleinsets.AudioAttributesImplBaseParcelizer);
         }
-        if (!getvisibleinsets.AudioAttributesImplApi21Parcelizer.isEmpty()) {
+        if (!omitAttachedBundle && !getvisibleinsets.AudioAttributesImplApi21Parcelizer.isEmpty()) {
             bundle.putBundle(getVisibleInsets.asBinder, getvisibleinsets.AudioAttributesImplApi21Parcelizer);
         }
         if (getvisibleinsets.MediaBrowserCompatItemReceiver != null) {
